The WeChat entry-screen tests only follow the happy path through the login screen. Nothing checks that the WeChat button sends no request while the agreement box is unticked or while WeChat is not installed. Nothing checks that a cancelled WeChat login can be tried again. The share-card test relies on the shared static login marker but never sets it, even though the file says every test sets it itself.

The login test should also pin what the request carries and what it leaves behind. These are the paths a user hits first when signing in with WeChat.

Today the login test does the whole journey inline. It launches the app, accepts the dialog, idles 1600 ms, picks navigation entry 4, taps tv_mine_to_login and asserts LoginActivity. Next it installs the signed WeChat package and ticks ck_xy. Only then does it tap btn_login_by_wx through tapAndTakeWeChatRequest. Finally it answers with code wx-code-1 and checks the toast, the token, the push alias and the user's name. Every other login scenario needs those same first six steps, so I am pulling them into a private openLoginScreen(AppHost) helper. It keeps the assertion that the login screen is on top, so each test still fails at the right place if navigation breaks. The login test then calls it with no change in what it checks.

The login test's own comment admits a gap. It says the ck_xy box is ticked before the tap and that this test does not tap with it unticked. No other test does either. A login button that ignores the agreement box is exactly the kind of regression a refactor of LoginActivity could introduce unnoticed. I want a test that leaves the box as the screen shows it and taps. It should then assert that nothing was started for a result, that the login screen is still on top, and that no token exists.

To assert "nothing was sent" I need the opposite of tapAndTakeWeChatRequest. That helper performs the click, takes the next activity started for a result, checks its package is com.tencent.mm, rebuilds the SendAuth.Req and idles. The mirror helper clicks, idles and asserts that getNextStartedActivityForResult returns null. I make it public static with the same (AppHost, View) shape, because other test classes already reuse installWeChat, tapAndTakeWeChatRequest and authAnswer from here. A refused tap on another screen can then be checked the same way.

Is a null from that call meaningful here? The navigation into LoginActivity cannot have used a for-result start. If it had, the existing login test would have taken that intent first and failed on the com.tencent.mm package check. So after openLoginScreen the queue of for-result starts is empty, and a null really means the tap sent nothing.

The unticked test also checks that WXEntryActivity.TYPE stays at the -1 it was set to. The failure test's comment says a value of 100 is what LoginActivity.weLogin leaves once a login request is sent. So a refused tap should probably never reach that code. To show the box is what blocks the tap, the test then ticks it and taps again. This time tapAndTakeWeChatRequest must get a request with scope snsapi_userinfo. The same button, one state change, two outcomes.

The second blocked case is WeChat missing. installWeChat exists because, as its comment in the login test says, the SDK only sends the request when it finds the package with WeChat's signature. Without it the tap should start nothing. That test ticks the box and deliberately skips installWeChat. It expects no request, LoginActivity still current and no token. It then installs WeChat and taps once more. That tap must go through and leave MainActivity on top, as the existing login test shows happens after a send.

The third new scenario is retrying after a cancel. The failure test proves that ERR_USER_CANCEL toasts 用户取消 and stores no token, but it starts from a bare TYPE = 100 with no app open. It never checks that the user can sign in afterwards. The new test sends a real request and answers ERR_USER_CANCEL. It asserts the toast, the empty token and that MainActivity is back. Then it taps tv_mine_to_login again, ticks the fresh login screen's box, sends a second request and answers ERR_OK with wx-code-1. That must give 登录成功, token tok-10001, MainActivity and the name 小赞, just as the first login does.

For the cancel answer I deliberately do not assert that host.start returns null. In the failure test, null means "nothing stayed on top". Here MainActivity is already open underneath, so I check host.current() instead.

The login test itself gets sharper in four small ways. First, it asserts ck_xy starts unchecked and is checked after the click. ck_xy is ticked by a click, so it is almost certainly a CompoundButton, and the cast needs that import plus assertFalse.

Second, it asserts the request's state equals wechat_sdk_demo_test. That is the state authAnswer already sends back, so the request and the answer are now pinned to the same value rather than only the answer being fixed.

Third, it asserts that a second getNextStartedActivityForResult is null, so one tap starts WeChat exactly once.

Fourth, it asserts WXEntryActivity.TYPE is 100 after the send, matching the failure test's claim about what weLogin leaves. I keep these extra checks in the test body rather than inside tapAndTakeWeChatRequest. Callers in other classes rely on that helper's current behaviour, and I do not want to change what it demands of them.

Take an example of the old and new behaviour on the login test. Before, a request carrying any state at all passed, as long as its scope was snsapi_userinfo. Now a request whose state is, say, empty fails with an expected wechat_sdk_demo_test. Likewise, a LoginActivity that sent the request but forgot to set TYPE used to pass the first half of the login test. With -1 left in TYPE it now fails at the 100 check, before the answer is sent.

The share-card test stores a token but never touches TYPE. The file header says TYPE is static and shared, so each test sets it itself. Whatever value the previous test left, for example 100 from the login flow, leaks into how the cards are handled. I set it to -1 at the start, with a comment saying no login request is pending while cards open. For a card such as km,101001 the expectation is unchanged: KmDetailActivity with orderSecretId 101001. Only the starting state is now fixed rather than inherited.

Comments have to follow. The file header gains a sentence on the blocked and retried logins. The class javadoc names the refused taps. The ck_xy comment in the login test, which said this test does not tap with it unticked, now points to the test that does. Nothing about fromWeChat, the signature string, authAnswer's signature or installWeChat changes, so the other test classes that call these helpers compile and behave as before.

@@ -5,12 +5,14 @@
  * tabs to LoginActivity, sends the request and answers with a code. It expects the token, a push
  * alias and the user's name. Share cards, whose messageExt is a type and an optional id, must open
  * the named screen carrying that id. Failed answers and non-login answers must toast and leave
- * nothing open. WXEntryActivity.TYPE is static and shared by all tests, so each test sets it
- * itself.
+ * nothing open. The WeChat login button must send nothing while the agreement box is unticked or
+ * WeChat is missing, leaving the login screen in place, and a cancelled login must be possible to
+ * retry. WXEntryActivity.TYPE is static and shared by all tests, so each test sets it itself.
  */
 package com.ixvirel.kalazan.mobile.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixvirel.kalazan.mobile.AppHost;
 import com.ixvirel.kalazan.mobile.MainActivity;
@@ -48,7 +51,7 @@
 
 import java.util.Set;
 
-/** WeChat login, share cards opening screens, the other WeChat answers. */
+/** WeChat login, refused and retried logins, share cards opening screens, the other WeChat answers. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -64,19 +67,21 @@
         // Clears whatever an earlier test left in the static TYPE before the real login flow sets
         // it.
         WXEntryActivity.TYPE = -1;
-        host.launch();
-        host.click("tv_dialog_ok");
-        host.idle(1600);
-        // Index 4 is the fifth and last navigation entry, the tab holding tv_mine_to_login.
-        host.item("rv_home_navigation", 4);
-        host.click("tv_mine_to_login");
-        assertTrue(host.current() instanceof LoginActivity);
+        openLoginScreen(host);
         // Installed before the tap, so the SDK finds WeChat present and sends the request.
         installWeChat();
-        // The ck_xy box is ticked before the tap; this test does not tap with it unticked.
-        host.click("ck_xy");
+        // The ck_xy box starts unticked and is ticked before the tap; tapping with it unticked has
+        // its own test.
+        assertFalse(((CompoundButton) host.view("ck_xy")).isChecked());
+        host.click("ck_xy");
+        assertTrue(((CompoundButton) host.view("ck_xy")).isChecked());
         SendAuth.Req req = tapAndTakeWeChatRequest(host, host.view("btn_login_by_wx"));
         assertEquals("snsapi_userinfo", req.scope);
+        // The state goes out with the request, and authAnswer sends the same state back.
+        assertEquals("wechat_sdk_demo_test", req.state);
+        // One tap starts WeChat once and marks the answer to come as a login answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        assertEquals(100, WXEntryActivity.TYPE);
         // The helper idles after the send, and by then the login screen has gone and MainActivity
         // is back on top.
         assertTrue(host.current() instanceof MainActivity);
@@ -96,7 +101,74 @@
     }
 
     @Test
+    public void weChatLoginSendsNothingWhileTheAgreementIsUnticked() {
+        WXEntryActivity.TYPE = -1;
+        openLoginScreen(host);
+        installWeChat();
+        // ck_xy is left as the screen shows it, unticked.
+        assertFalse(((CompoundButton) host.view("ck_xy")).isChecked());
+        tapAndExpectNoWeChatRequest(host, host.view("btn_login_by_wx"));
+        // Nothing went out, so the login screen stays for the user to tick the box, and no login
+        // answer is awaited.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(-1, WXEntryActivity.TYPE);
+        assertEquals("", SpUtils.get("token", ""));
+
+        // Ticking the box afterwards lets the same button send the request.
+        host.click("ck_xy");
+        SendAuth.Req req = tapAndTakeWeChatRequest(host, host.view("btn_login_by_wx"));
+        assertEquals("snsapi_userinfo", req.scope);
+    }
+
+    @Test
+    public void weChatLoginSendsNothingWithoutWeChatInstalled() {
+        WXEntryActivity.TYPE = -1;
+        openLoginScreen(host);
+        // WeChat is not installed here, so the SDK finds no package with its signature.
+        host.click("ck_xy");
+        tapAndExpectNoWeChatRequest(host, host.view("btn_login_by_wx"));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", SpUtils.get("token", ""));
+
+        // Installing WeChat then lets the same tap go through.
+        installWeChat();
+        SendAuth.Req req = tapAndTakeWeChatRequest(host, host.view("btn_login_by_wx"));
+        assertEquals("snsapi_userinfo", req.scope);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelledWeChatLoginCanBeRetried() {
+        WXEntryActivity.TYPE = -1;
+        openLoginScreen(host);
+        installWeChat();
+        host.click("ck_xy");
+        tapAndTakeWeChatRequest(host, host.view("btn_login_by_wx"));
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The user backs out in WeChat: a toast, no token, and MainActivity back on top.
+        host.start(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.get("token", ""));
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The mine tab still offers the login, and a second attempt goes through.
+        host.click("tv_mine_to_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        host.click("ck_xy");
+        SendAuth.Req req = tapAndTakeWeChatRequest(host, host.view("btn_login_by_wx"));
+        assertEquals("snsapi_userinfo", req.scope);
+        host.start(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-10001", SpUtils.get("token", ""));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.texts().contains("小赞"));
+    }
+
+    @Test
     public void shareCardsOpenTheScreenTheyName() {
+        // No login request is pending while the cards are opened.
+        WXEntryActivity.TYPE = -1;
         // The cards are opened with a stored token, as after a login.
         SpUtils.put("token", "tok-10001");
         // Each row holds the messageExt, the activity expected, the extra key and its value; for
@@ -167,6 +239,14 @@
         return req;
     }
 
+    /** Taps a view that must not reach WeChat, and checks that no request was started for a result. */
+    public static void tapAndExpectNoWeChatRequest(AppHost host, View view) {
+        view.performClick();
+        // Runs what the app queued after the tap, so a late send would still be caught.
+        host.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+    }
+
     /** What WeChat sends back for an auth request. */
     public static Intent authAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -174,6 +254,17 @@
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         return fromWeChat(resp);
+    }
+
+    /** Goes from a fresh launch to the login screen, through the notice dialog and the last tab. */
+    private static void openLoginScreen(AppHost host) {
+        host.launch();
+        host.click("tv_dialog_ok");
+        host.idle(1600);
+        // Index 4 is the fifth and last navigation entry, the tab holding tv_mine_to_login.
+        host.item("rv_home_navigation", 4);
+        host.click("tv_mine_to_login");
+        assertTrue(host.current() instanceof LoginActivity);
     }
 
     private static ShowMessageFromWX.Req showMessage(String messageExt) {
